The contract signing test only ever gives the worker one contract. Once it is signed, the test expects a current section and no section to sign, so an app that moved every contract at the first signature would still pass. Cover a worker with two contracts to sign. Signing the first must make it current while the second stays to sign, opens its own signature page and can be signed afterwards. Check also that a tapped contract really reaches the signature page before it is signed. Every check that the single-contract case makes today must remain.

The present test registers one worker, issues one contract titled "Forklift driver", signs it and finishes with a single assertion on the tab: "Current contracts" is in the visible texts and "To sign" is not. With one contract in play, that assertion cannot tell "the signed contract moved" from "everything moved". Both outcomes produce the same single section heading.

Suppose the app wrongly treats every contract as signed after the first signature. Under the present lines the tab holds only "Forklift driver", so the texts contain "Current contracts", lack "To sign", and the assertion passes. With a second contract, "Crane operator", the same fault removes "To sign" too early, and an assertion that both headings are present after the first signature fails.

So I want a second scenario with two contracts signed in turn. The obstacle is that the whole flow sits inside one test method with its values written in. The request body always carries the address sig@example.com and the title "Forklift driver", the login uses the same literal address, and both the wait and the tap name that one title.

Copying the method and changing the literals would work, but it would duplicate the HTTP request, the login, the modal records and the web view handling. Any later change to the signing flow would then have to be made twice. I prefer to divide the existing method at its natural boundaries into issueContract, logIn, openContractsTab and sign, and let both tests read as a short sequence of those steps.

issueContract takes the email and the title and returns the signature link. For "two@example.com" and "Crane operator", the body now starts with that email and that title, where the present line can only send the first worker's address and the forklift title. The company and both dates stay fixed, because neither scenario depends on them. The templates work inside the raw string, and the values I pass contain no quotes that would need escaping in JSON.

logIn keeps the order that exists now: the login comes first, then the modals are recorded as seen, and both finish before the activity starts. I pass the password in as well as the email, so that each test shows the same credentials in addWorker and logIn. openContractsTab then starts HomeActivity, selects the contracts tab and returns the activity.

sign is the step that matters most. It waits for the title, taps it, waits for R.id.contract_sign, signs through the given link and checks the return to R.id.contract_root. I leave the later reload of the tab to the caller, because the expected sections differ: the single-contract test expects no "To sign" heading, while the first signature of two must leave one.

Each wait in the present test that matters is followed by an assertion, so waitFor probably returns without failing when its time runs out. The wait for the signature destination is the exception, since only the title is checked after it. That title is also on the contracts tab, so its presence alone does not prove that navigation happened. I therefore assert that the destination is contract_sign just before the title check. This matters more once a contract is tapped on a tab that also lists a signed one.

For the new test I first establish the starting state: both titles are present, "To sign" is present and "Current contracts" is absent. This guards the later negative check as well. If the heading were worded differently, an assertion that "To sign" is gone would pass without meaning anything, whereas the check before signing fails at once.

After the first signature, the test waits up to 10,000 ms for both headings to appear together, the same limit as the single-contract case, because the comment there says the reload comes 5 s after the change. It then asserts both headings and both titles. For this state, the present final assertion would be wrong, since "To sign" must still be there.

The headings alone do not say which contract is in which section. I could compare positions in the visible texts, but that would rely on the order in which AppDriver.visibleTexts collects them, which the present code never depends on. Signing the remaining contract answers the question through behaviour instead: "Crane operator" must open the signature destination, and signing it through its own link must remove the "To sign" heading. If the app had moved the wrong contract, the second signature would leave "To sign" in place.

The last wait needs some care. A condition of only "To sign" being absent could be met for a moment while the tab is being redrawn and shows nothing. I require "Current contracts" and "Crane operator" in the same snapshot, and then assert that both titles are still listed and that no "To sign" heading remains. The titles rule out the case where a signed contract simply disappears.

The two tests share one server, so the second one uses its own worker, with a different email and phone number. Otherwise a signed forklift contract left by the other test could appear on the tab, and the result would depend on execution order. The repeated title "Forklift driver" is then harmless, provided the server lists contracts per worker, which it probably does because issuing one takes the worker's email.

One thing still has to be checked by running it: the tab will show two headings and two contracts at once. If the simulated screen is too short for a scrolling list to lay out all four, the title assertions could fail for a reason unrelated to signing. The remedy would then be a taller screen configuration for the test, not a weaker assertion.

The single-contract test keeps its name, its data and its final assertion, and it reaches them through the shared steps. It also gains the destination check. The comment at the top of the class describes one scenario, so it needs a sentence on the second. The remark that posting to the link happens "below" must change too, because the posting now belongs to a different function.

@@ -4,7 +4,8 @@
  * bring are recorded as already seen through WorkerApi. The test opens the contracts tab, taps the
  * contract and waits for the signature destination. It then posts to the signature link itself and
  * feeds the web view's client a redirect, expecting the app to return to the contract root. A
- * longer wait expects the tab to reload with the contract listed as current.
+ * longer wait expects the tab to reload with the contract listed as current. A second test gives
+ * the worker two contracts and signs them in turn: the one not yet signed has to stay to sign.
  */
 package com.soldania.feature.contract
 
@@ -42,20 +43,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ContractSignTest {
-    @Test
-    fun tappingAContractToSignOpensItsSignaturePageWhichTheProvidersRedirectCloses() {
-        server.addWorker("sig@example.com", "secret-pass", "Sara", "Blanc", "+33612345673")
+    /** Issues a contract with the given title to the worker and returns its signature link. */
+    private fun issueContract(email: String, title: String): String {
         // The response body is parsed as JSON; the issued contract's id sits at result.objectId.
         // The !! fails if the response has no body.
         val issued = OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyContractIssue")
-            .post("""{"email":"sig@example.com","title":"Forklift driver","company":"Acme","startDate":"2026-04-01T00:00:00Z","endDate":"2099-04-30T00:00:00Z"}"""
+            .post("""{"email":"$email","title":"$title","company":"Acme","startDate":"2026-04-01T00:00:00Z","endDate":"2099-04-30T00:00:00Z"}"""
                 .toRequestBody("application/json".toMediaType())).build()).execute().use { JSONObject(it.body!!.string()) }
         // The link is the server's contracts/sign path followed by the contract id; posting to it
-        // below is the signature itself.
-        val signatureLink = server.url() + "contracts/sign/" + issued.getJSONObject("result").getString("objectId")
+        // is the signature itself.
+        return server.url() + "contracts/sign/" + issued.getJSONObject("result").getString("objectId")
+    }
+
+    /** Logs the worker in and records the modals that a signature may bring as already seen. */
+    private fun logIn(email: String, password: String) {
         val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
         val user = network.apiServiceProvider().getService(UserApi::class.java)
-            .login(LoginRequest("sig@example.com", "secret-pass")).blockingFirst()
+            .login(LoginRequest(email, password)).blockingFirst()
         network.networkManager().updateUser(user)
         // The worker has dismissed the modals that a signature may bring (the app records each one
         // with WorkerModalSet); one still to show would keep the page open until the app's review.
@@ -65,19 +69,31 @@
         listOf("CONTRACT_SIGN" to "CET", "WORKER_ENGAGEMENT_CONTRACT_SIGN" to "WORKER_ENGAGEMENT_SHIFT_STEP_1",
             "WORKER_ENGAGEMENT_CONTRACT_SIGN" to "WORKER_ENGAGEMENT_SHIFT_STEP_2")
             .forEach { (flow, modal) -> workerApi.setWorkerModal(WorkerModalSetRequest(flow, modal)).blockingFirst() }
+    }
 
+    /** Starts the home activity for the logged-in worker and selects the contracts tab. */
+    private fun openContractsTab(): HomeActivity {
         AppDriver.installProviders()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.contract
+        return activity
+    }
+
+    /**
+     * Opens the contract from the tab by its title, signs it through its link and checks that the
+     * app returns to the contract root. The reload of the tab that follows is left to the caller.
+     */
+    private fun sign(activity: HomeActivity, title: String, signatureLink: String) {
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        waitFor { "Forklift driver" in AppDriver.visibleTexts(activity) }
+        waitFor { title in AppDriver.visibleTexts(activity) }
         // Tapping the title of a contract still to sign leads to the signature destination, which
         // the next wait checks.
-        AppDriver.tap(activity, "Forklift driver")
+        AppDriver.tap(activity, title)
         waitFor { host.navController.currentDestination?.id == R.id.contract_sign }
 
         // The signature page: the contract's title above the provider's page.
-        assertTrue(AppDriver.visibleTexts(activity).toString(), "Forklift driver" in AppDriver.visibleTexts(activity))
+        assertEquals(R.id.contract_sign, host.navController.currentDestination?.id)
+        assertTrue(AppDriver.visibleTexts(activity).toString(), title in AppDriver.visibleTexts(activity))
         // The web view is taken from the activity's view tree; the !! fails if the signature page
         // has none.
         val webView = activity.findViewById<WebView>(R.id.webView)!!
@@ -90,11 +106,52 @@
         webView.webViewClient.shouldOverrideUrlLoading(webView, redirect("https://www.company.example/contract?status=signed"))
         waitFor { host.navController.currentDestination?.id == R.id.contract_root }
         assertEquals(R.id.contract_root, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun tappingAContractToSignOpensItsSignaturePageWhichTheProvidersRedirectCloses() {
+        server.addWorker("sig@example.com", "secret-pass", "Sara", "Blanc", "+33612345673")
+        val signatureLink = issueContract("sig@example.com", "Forklift driver")
+        logIn("sig@example.com", "secret-pass")
+        val activity = openContractsTab()
+        sign(activity, "Forklift driver", signatureLink)
         // The changed contract reloads the tab (5 s after the change): now a current contract.
         waitFor(10_000) { "Current contracts" in AppDriver.visibleTexts(activity) }
         val texts = AppDriver.visibleTexts(activity)
         // Once signed, the contract moves to the current section and no to-sign section remains.
         assertTrue(texts.toString(), "Current contracts" in texts && "To sign" !in texts)
+    }
+
+    @Test
+    fun signingOneOfTwoContractsLeavesTheOtherToSign() {
+        // The server is shared by the class, so this worker is not the other test's.
+        server.addWorker("two@example.com", "secret-pass", "Second", "Worker", "+33612345674")
+        val forkliftLink = issueContract("two@example.com", "Forklift driver")
+        val craneLink = issueContract("two@example.com", "Crane operator")
+        logIn("two@example.com", "secret-pass")
+        val activity = openContractsTab()
+        // Before any signature both contracts are to sign and none is current.
+        waitFor { AppDriver.visibleTexts(activity).let { "Forklift driver" in it && "Crane operator" in it } }
+        val unsigned = AppDriver.visibleTexts(activity)
+        assertTrue(unsigned.toString(), "Forklift driver" in unsigned && "Crane operator" in unsigned)
+        assertTrue(unsigned.toString(), "To sign" in unsigned && "Current contracts" !in unsigned)
+
+        sign(activity, "Forklift driver", forkliftLink)
+        // One contract is current now and the other still to sign, so both sections show.
+        waitFor(10_000) { AppDriver.visibleTexts(activity).let { "Current contracts" in it && "To sign" in it } }
+        val halfSigned = AppDriver.visibleTexts(activity)
+        assertTrue(halfSigned.toString(), "Current contracts" in halfSigned && "To sign" in halfSigned)
+        assertTrue(halfSigned.toString(), "Forklift driver" in halfSigned && "Crane operator" in halfSigned)
+
+        // The contract left over is the unsigned one: it opens its signature page, and signing it
+        // empties the to-sign section.
+        sign(activity, "Crane operator", craneLink)
+        waitFor(10_000) {
+            AppDriver.visibleTexts(activity).let { "To sign" !in it && "Current contracts" in it && "Crane operator" in it }
+        }
+        val signed = AppDriver.visibleTexts(activity)
+        assertTrue(signed.toString(), "Current contracts" in signed && "To sign" !in signed)
+        assertTrue(signed.toString(), "Forklift driver" in signed && "Crane operator" in signed)
     }
 
     /**
